Every click after the first on a bound ad carries the first click's values. The click URL, deep link and impression URLs are rewritten in place on the ad info, so once their placeholders are filled nothing is left to fill, and later clicks still show the first press coordinates, timestamp and location. This matters because the click URL is opened and the deep link is launched and reported on every click. Each click should fill these URLs from their original form with its own values. The press-only image-group tracking URLs may stay as they are.

Today replaceMacros runs on every click. It takes adInfo.getVideoUrl(), adInfo.getExtraInfo() and each entry of adInfo.getImpressionUrls(), applies a long chain of replace calls, and writes the result back onto the same adInfo. Its own doc comment states the consequence: after the first rewrite the placeholders are gone, so later clicks keep the first click's values. Nothing in these lines restores the original strings, so the second pass finds no "[down_x]" or "[m_timestamp]" to replace and does nothing.

That matters because several steps use the filled URLs on every click, not only the first. handleAdAction opens adInfo.getVideoUrl() through openDetail, or downloads from it, on each release. reportDeepLink runs at the end of every onAdClicked whenever a deep link is present. Only reportClick and the listener callbacks are limited to the first click by handled. A second tap therefore opens a click URL and launches a deep link that describe a different touch and an older moment.

Here is a concrete case. Take a click URL that contains "dx=[down_x]&t=[m_timestamp]". On a first click with downX 120 at 12345 ms it becomes "dx=120&t=12". On a second click at downX 300 it stays "dx=120&t=12" today, because the placeholders are already gone. After the change, the second click produces "dx=300" and that click's own seconds value. Relative coordinates work the same way. With relDownX 150 in a measured width of 600 the macro gets 250 on that click, and a later press at 300 gets 500 instead of repeating 250.

The fix is to keep the unfilled form. In bind, right after this.adInfo is assigned, I record the click URL, the deep link and a copy of the impression URL list as templates. replaceMacros then fills from those templates and writes the results onto adInfo as before. The rest of the class, and probably the details activity that receives adInfo through the intent, keeps reading the filled values from the same getters. Nothing about where the filled URLs live changes. Only what they are computed from changes.

I copy the impression list into a new ArrayList instead of keeping a reference. replaceMacros writes into adInfo.getImpressionUrls() with set, so holding the same list would overwrite the template on the first click and bring back the original problem.

The three macro blocks are the same replace chain copied three times, with setVideoUrl, setExtraInfo and set(i, ...) as the only difference. Filling from templates means writing that chain once more anyway, so I put it in one private helper, fillMacros. It takes a template, a location and a device id and returns the filled string. It applies the replacements in exactly the order the current blocks use, from __ABSOLUTE_COORD__ through [m_timestamp]. Order matters in principle, because a replacement could produce text that a later pattern matches, and keeping the sequence keeps the output identical for the first click. The comments about the relative-coordinate scaling, the empty string for a null location, the empty device id, and the millisecond and second timestamps move into the helper with the code they describe.

I also keep the way each block fetches device data. The click URL and the deep link each call DeviceInfo.getLastLocation() and DeviceInfo.getImei() again, in that order, because method arguments are evaluated left to right. The impression block fetches them once and reuses them for every entry. Each impression URL still reads its own timestamp, because fillMacros reads the calendar on every call, so the existing note that values may differ by a few milliseconds stays true.

I thought about a simpler alternative: keep rewriting in place and only fill the URLs on the first click. That would not help, because the problem is that later clicks need fresh values, not fewer rewrites. I also thought about putting the templates on AdInfo2 itself. That type comes from elsewhere and probably travels to the details activity, so adding state there reaches further than this handler's job. Fields on the handler fit the existing rule that one instance serves one view and a later bind overwrites the view, context, ad info and listener.

I leave the image-group tracking URLs as they are. They get only __D_RX__ and __D_RY__. requestGdtDownload later fills ${CLICKID} into those same strings asynchronously, probably so the download reports can use them. If I restored those lists from templates on every click, a click arriving between a response and a download callback would wipe the click id. They keep the first click's press coordinates, and the comment above that block now says so.

There are a few edge cases. If a URL was empty at bind, its template is empty and the block is skipped, which matches today, where an empty getVideoUrl() skipped the block. A null impression list at bind gives a null template, and that block is skipped too. If something shrinks or grows the live impression list after bind, the loop stops at the shorter of the two sizes, so it neither throws nor fills an entry that has no template. Empty template entries leave the current entry untouched, as empty entries were left before. The try and catch around all of replaceMacros stays, together with its comment that an exception ends the method while earlier writes stay.

One limitation follows from taking templates at bind. If a caller binds an AdInfo2 that an earlier handler has already filled, the templates contain those filled values and nothing gets refreshed. That is no worse than today, and the bind doc comment now mentions it.

Besides the helper and the replaceMacros body, some other text has to change. replaceMacros' doc comment claims that later clicks keep the first click's values, and that is no longer true for the click URL, deep link and impression URLs. The class header says the URLs are rewritten in place, which needs to describe refilling from templates. bind's doc comment should mention what it captures. The only new import is java.util.ArrayList. Location, Calendar, Locale and List are already imported.

Callers see no new API. The public methods keep their signatures and their order of effects. The first click's URLs come out exactly as before, and only second and later clicks differ.

A test should bind an ad whose click URL, deep link and one impression URL carry [down_x], [r_down_x] and __ABSOLUTE_COORD__. It should then simulate two down/up pairs at different coordinates and assert that after each release the getters return that release's values. It should check that relDownX 150 with width 600 fills 250 and that a zero measured width falls back to the raw 150. It should also check that an image-group entry containing __D_RX__ keeps the first press value, that a null impression list at bind causes no exception, and that a live impression list longer than the template only has its first entries rewritten.

@@ -4,8 +4,9 @@
  * macros into the ad's URLs, and dispatches on the action type to a details screen, a view intent,
  * an APK download or a download-info request. Click and deep-link tracking is sent through
  * ClickReporter. The steps share state held in fields: the weak context, the ad info whose URLs
- * are rewritten in place, the touch coordinates, and the handled and downloading flags. bind must
- * run before any click can happen, and release drops the context, listener and view.
+ * are refilled in place on each click from templates taken at bind, the touch coordinates, and
+ * the handled and downloading flags. bind must run before any click can happen, and release drops
+ * the context, listener and view.
  */
 package app.ad.click;
 
@@ -40,6 +41,7 @@
 import app.sdk.download.DownloadManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +68,13 @@
     private View.OnClickListener clickListener;
     private View adView;
     private AdInfo2 adInfo;
+    /**
+     * Click URL, deep link and impression URLs as they were at bind, with their placeholders
+     * intact; each click fills macros from these so every click carries its own values.
+     */
+    private String clickUrlTemplate;
+    private String deepLinkTemplate;
+    private List<String> impressionUrlTemplates;
     /**
      * Raw screen coordinates from getRawX/getRawY, filled into the absolute-coordinate and
      * [down_x]-style macros.
@@ -106,124 +115,43 @@
     }
 
     /**
-     * Rewrites, in place on adInfo, the click URL, the deep link, each impression URL and each
-     * image-group tracking URL, filling in touch coordinates, device id, last location, ad size
-     * and time. Because the placeholders are gone after the first rewrite, later clicks keep the
-     * values of the first click.
+     * Fills, on adInfo, the click URL, the deep link and each impression URL from the templates
+     * captured at bind, so every click carries its own touch coordinates, device id, last
+     * location, ad size and time. Image-group tracking URLs are still rewritten in place, so they
+     * keep the press coordinates of the first click.
      */
     private void replaceMacros() {
         if (adInfo == null) return;
         // Any exception ends the whole method, so later blocks are skipped while the rewrites
         // already done stay; the exception is only logged.
         try {
-            if (!TextUtils.isEmpty(adInfo.getVideoUrl())) {
+            if (!TextUtils.isEmpty(clickUrlTemplate)) {
                 ErrorReporter.debug("begin replace clk_url macro");
-                // The location may be null, in which case every latitude and longitude macro
-                // becomes an empty string.
-                Location location = DeviceInfo.getLastLocation();
-                String imei = DeviceInfo.getImei();
-                // Replaced with a JSON-like object holding the four raw coordinates as quoted
-                // strings.
-                adInfo.setVideoUrl(adInfo.getVideoUrl().replace("__ABSOLUTE_COORD__", String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}", downX, downY, upX, upY)));
-                // Relative coordinates are scaled to thousandths of the measured ad size: relDownX
-                // 150 in a width of 600 gives 150/600*1000 = 250. When either size is not
-                // positive, as for an unmeasured view, the raw pixel offsets go in unscaled.
-                if (adWidth > 0 && adHeight > 0) {
-                    adInfo.setVideoUrl(adInfo.getVideoUrl().replace("__RELATIVE_COORD__", String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}", (int) ((double) relDownX / adWidth * 1000), (int) ((double) relDownY / adHeight * 1000), (int) ((double) relUpX / adWidth * 1000), (int) ((double) relUpY / adHeight * 1000))));
-                } else {
-                    adInfo.setVideoUrl(adInfo.getVideoUrl().replace("__RELATIVE_COORD__", String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}", relDownX, relDownY, relUpX, relUpY)));
-                }
-                // An empty or null device id fills the macro with an empty string.
-                adInfo.setVideoUrl(adInfo.getVideoUrl().replace("__UUID__", TextUtils.isEmpty(imei) ? "" : imei));
-                adInfo.setVideoUrl(adInfo.getVideoUrl().replace("__LATITUDE__", location == null ? "" : location.getLatitude() + ""));
-                adInfo.setVideoUrl(adInfo.getVideoUrl().replace("__LONGITUDE__", location == null ? "" : location.getLongitude() + ""));
-                adInfo.setVideoUrl(adInfo.getVideoUrl().replace("[down_x]", downX + ""));
-                adInfo.setVideoUrl(adInfo.getVideoUrl().replace("[down_y]", downY + ""));
-                adInfo.setVideoUrl(adInfo.getVideoUrl().replace("[up_x]", upX + ""));
-                adInfo.setVideoUrl(adInfo.getVideoUrl().replace("[up_y]", upY + ""));
-                adInfo.setVideoUrl(adInfo.getVideoUrl().replace("[latitude]", location == null ? "" : location.getLatitude() + ""));
-                adInfo.setVideoUrl(adInfo.getVideoUrl().replace("[longitude]", location == null ? "" : location.getLongitude() + ""));
-                adInfo.setVideoUrl(adInfo.getVideoUrl().replace("[r_down_x]", relDownX + ""));
-                adInfo.setVideoUrl(adInfo.getVideoUrl().replace("[r_down_y]", relDownY + ""));
-                adInfo.setVideoUrl(adInfo.getVideoUrl().replace("[r_up_x]", relUpX + ""));
-                adInfo.setVideoUrl(adInfo.getVideoUrl().replace("[r_up_y]", relUpY + ""));
-                adInfo.setVideoUrl(adInfo.getVideoUrl().replace("[m_ad_width]", adWidth + ""));
-                adInfo.setVideoUrl(adInfo.getVideoUrl().replace("[m_ad_height]", adHeight + ""));
-                // One timestamp per block: [m_rc_timestamp] gets milliseconds and [m_timestamp]
-                // whole seconds, e.g. 12345 ms gives 12.
-                long ts = Calendar.getInstance().getTimeInMillis();
-                adInfo.setVideoUrl(adInfo.getVideoUrl().replace("[m_rc_timestamp]", ts + ""));
-                adInfo.setVideoUrl(adInfo.getVideoUrl().replace("[m_timestamp]", ts / 1000 + ""));
+                adInfo.setVideoUrl(fillMacros(clickUrlTemplate, DeviceInfo.getLastLocation(), DeviceInfo.getImei()));
             }
             // The deep link gets the same macro set as the click URL, with device id and location
             // fetched again.
-            if (!TextUtils.isEmpty(adInfo.getExtraInfo())) {
+            if (!TextUtils.isEmpty(deepLinkTemplate)) {
                 ErrorReporter.debug("begin replace deepLink macro");
-                Location location = DeviceInfo.getLastLocation();
-                String imei = DeviceInfo.getImei();
-                adInfo.setExtraInfo(adInfo.getExtraInfo().replace("__ABSOLUTE_COORD__", String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}", downX, downY, upX, upY)));
-                if (adWidth > 0 && adHeight > 0) {
-                    adInfo.setExtraInfo(adInfo.getExtraInfo().replace("__RELATIVE_COORD__", String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}", (int) ((double) relDownX / adWidth * 1000), (int) ((double) relDownY / adHeight * 1000), (int) ((double) relUpX / adWidth * 1000), (int) ((double) relUpY / adHeight * 1000))));
-                } else {
-                    adInfo.setExtraInfo(adInfo.getExtraInfo().replace("__RELATIVE_COORD__", String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}", relDownX, relDownY, relUpX, relUpY)));
-                }
-                adInfo.setExtraInfo(adInfo.getExtraInfo().replace("__UUID__", TextUtils.isEmpty(imei) ? "" : imei));
-                adInfo.setExtraInfo(adInfo.getExtraInfo().replace("__LATITUDE__", location == null ? "" : location.getLatitude() + ""));
-                adInfo.setExtraInfo(adInfo.getExtraInfo().replace("__LONGITUDE__", location == null ? "" : location.getLongitude() + ""));
-                adInfo.setExtraInfo(adInfo.getExtraInfo().replace("[down_x]", downX + ""));
-                adInfo.setExtraInfo(adInfo.getExtraInfo().replace("[down_y]", downY + ""));
-                adInfo.setExtraInfo(adInfo.getExtraInfo().replace("[up_x]", upX + ""));
-                adInfo.setExtraInfo(adInfo.getExtraInfo().replace("[up_y]", upY + ""));
-                adInfo.setExtraInfo(adInfo.getExtraInfo().replace("[latitude]", location == null ? "" : location.getLatitude() + ""));
-                adInfo.setExtraInfo(adInfo.getExtraInfo().replace("[longitude]", location == null ? "" : location.getLongitude() + ""));
-                adInfo.setExtraInfo(adInfo.getExtraInfo().replace("[r_down_x]", relDownX + ""));
-                adInfo.setExtraInfo(adInfo.getExtraInfo().replace("[r_down_y]", relDownY + ""));
-                adInfo.setExtraInfo(adInfo.getExtraInfo().replace("[r_up_x]", relUpX + ""));
-                adInfo.setExtraInfo(adInfo.getExtraInfo().replace("[r_up_y]", relUpY + ""));
-                adInfo.setExtraInfo(adInfo.getExtraInfo().replace("[m_ad_width]", adWidth + ""));
-                adInfo.setExtraInfo(adInfo.getExtraInfo().replace("[m_ad_height]", adHeight + ""));
-                long ts = Calendar.getInstance().getTimeInMillis();
-                adInfo.setExtraInfo(adInfo.getExtraInfo().replace("[m_rc_timestamp]", ts + ""));
-                adInfo.setExtraInfo(adInfo.getExtraInfo().replace("[m_timestamp]", ts / 1000 + ""));
-            }
-            // Each non-empty impression URL is replaced by index; null or empty entries are left
-            // as they are, and each URL reads its own timestamp, so values may differ by a few
+                adInfo.setExtraInfo(fillMacros(deepLinkTemplate, DeviceInfo.getLastLocation(), DeviceInfo.getImei()));
+            }
+            // Each non-empty impression template is filled into the same index of the current
+            // list; null or empty templates leave their entry as it is, indexes beyond either list
+            // are skipped, and each URL reads its own timestamp, so values may differ by a few
             // milliseconds.
-            if (adInfo.getImpressionUrls() != null && !adInfo.getImpressionUrls().isEmpty()) {
+            if (impressionUrlTemplates != null && !impressionUrlTemplates.isEmpty() && adInfo.getImpressionUrls() != null) {
                 ErrorReporter.debug("begin replace clk_track macro");
                 Location location = DeviceInfo.getLastLocation();
                 String imei = DeviceInfo.getImei();
-                for (int i = 0; i < adInfo.getImpressionUrls().size(); i++) {
-                    if (!TextUtils.isEmpty(adInfo.getImpressionUrls().get(i))) {
-                        adInfo.getImpressionUrls().set(i, adInfo.getImpressionUrls().get(i).replace("__ABSOLUTE_COORD__", String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}", downX, downY, upX, upY)));
-                        if (adWidth > 0 && adHeight > 0) {
-                            adInfo.getImpressionUrls().set(i, adInfo.getImpressionUrls().get(i).replace("__RELATIVE_COORD__", String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}", (int) ((double) relDownX / adWidth * 1000), (int) ((double) relDownY / adHeight * 1000), (int) ((double) relUpX / adWidth * 1000), (int) ((double) relUpY / adHeight * 1000))));
-                        } else {
-                            adInfo.getImpressionUrls().set(i, adInfo.getImpressionUrls().get(i).replace("__RELATIVE_COORD__", String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}", relDownX, relDownY, relUpX, relUpY)));
-                        }
-                        adInfo.getImpressionUrls().set(i, adInfo.getImpressionUrls().get(i).replace("__UUID__", TextUtils.isEmpty(imei) ? "" : imei));
-                        adInfo.getImpressionUrls().set(i, adInfo.getImpressionUrls().get(i).replace("__LATITUDE__", location == null ? "" : location.getLatitude() + ""));
-                        adInfo.getImpressionUrls().set(i, adInfo.getImpressionUrls().get(i).replace("__LONGITUDE__", location == null ? "" : location.getLongitude() + ""));
-                        adInfo.getImpressionUrls().set(i, adInfo.getImpressionUrls().get(i).replace("[down_x]", downX + ""));
-                        adInfo.getImpressionUrls().set(i, adInfo.getImpressionUrls().get(i).replace("[down_y]", downY + ""));
-                        adInfo.getImpressionUrls().set(i, adInfo.getImpressionUrls().get(i).replace("[up_x]", upX + ""));
-                        adInfo.getImpressionUrls().set(i, adInfo.getImpressionUrls().get(i).replace("[up_y]", upY + ""));
-                        adInfo.getImpressionUrls().set(i, adInfo.getImpressionUrls().get(i).replace("[latitude]", location == null ? "" : location.getLatitude() + ""));
-                        adInfo.getImpressionUrls().set(i, adInfo.getImpressionUrls().get(i).replace("[longitude]", location == null ? "" : location.getLongitude() + ""));
-                        adInfo.getImpressionUrls().set(i, adInfo.getImpressionUrls().get(i).replace("[r_down_x]", relDownX + ""));
-                        adInfo.getImpressionUrls().set(i, adInfo.getImpressionUrls().get(i).replace("[r_down_y]", relDownY + ""));
-                        adInfo.getImpressionUrls().set(i, adInfo.getImpressionUrls().get(i).replace("[r_up_x]", relUpX + ""));
-                        adInfo.getImpressionUrls().set(i, adInfo.getImpressionUrls().get(i).replace("[r_up_y]", relUpY + ""));
-                        adInfo.getImpressionUrls().set(i, adInfo.getImpressionUrls().get(i).replace("[m_ad_width]", adWidth + ""));
-                        adInfo.getImpressionUrls().set(i, adInfo.getImpressionUrls().get(i).replace("[m_ad_height]", adHeight + ""));
-                        long ts = Calendar.getInstance().getTimeInMillis();
-                        adInfo.getImpressionUrls().set(i, adInfo.getImpressionUrls().get(i).replace("[m_rc_timestamp]", ts + ""));
-                        adInfo.getImpressionUrls().set(i, adInfo.getImpressionUrls().get(i).replace("[m_timestamp]", ts / 1000 + ""));
+                for (int i = 0; i < impressionUrlTemplates.size() && i < adInfo.getImpressionUrls().size(); i++) {
+                    if (!TextUtils.isEmpty(impressionUrlTemplates.get(i))) {
+                        adInfo.getImpressionUrls().set(i, fillMacros(impressionUrlTemplates.get(i), location, imei));
                     }
                 }
             }
             // Tracking URLs in image groups get only __D_RX__ and __D_RY__, both filled from the
-            // raw press coordinates.
+            // raw press coordinates. They are rewritten in place and keep the first click's values,
+            // since the click id from a download-info request is filled into the same strings.
             if (adInfo.getImageGroups() != null && !adInfo.getImageGroups().isEmpty()) {
                 ErrorReporter.debug("begin replace ad_trackings macro");
                 for (int i = 0; i < adInfo.getImageGroups().size(); i++) {
@@ -238,6 +166,52 @@
         } catch (Exception e) {
             ErrorReporter.error("replace click macro exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the template with every click macro filled from the current touch coordinates, ad
+     * size and time and the given location and device id. The replacements run in a fixed order
+     * and the timestamp is read once per call.
+     */
+    private String fillMacros(String template, Location location, String imei) {
+        // Replaced with a JSON-like object holding the four raw coordinates as quoted strings.
+        String absoluteCoord = String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}", downX, downY, upX, upY);
+        // Relative coordinates are scaled to thousandths of the measured ad size: relDownX 150 in
+        // a width of 600 gives 150/600*1000 = 250. When either size is not positive, as for an
+        // unmeasured view, the raw pixel offsets go in unscaled.
+        String relativeCoord;
+        if (adWidth > 0 && adHeight > 0) {
+            relativeCoord = String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}", (int) ((double) relDownX / adWidth * 1000), (int) ((double) relDownY / adHeight * 1000), (int) ((double) relUpX / adWidth * 1000), (int) ((double) relUpY / adHeight * 1000));
+        } else {
+            relativeCoord = String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}", relDownX, relDownY, relUpX, relUpY);
+        }
+        // The location may be null, in which case every latitude and longitude macro becomes an
+        // empty string.
+        String latitude = location == null ? "" : location.getLatitude() + "";
+        String longitude = location == null ? "" : location.getLongitude() + "";
+        // [m_rc_timestamp] gets milliseconds and [m_timestamp] whole seconds, e.g. 12345 ms gives
+        // 12.
+        long ts = Calendar.getInstance().getTimeInMillis();
+        // An empty or null device id fills the macro with an empty string.
+        return template.replace("__ABSOLUTE_COORD__", absoluteCoord)
+                .replace("__RELATIVE_COORD__", relativeCoord)
+                .replace("__UUID__", TextUtils.isEmpty(imei) ? "" : imei)
+                .replace("__LATITUDE__", latitude)
+                .replace("__LONGITUDE__", longitude)
+                .replace("[down_x]", downX + "")
+                .replace("[down_y]", downY + "")
+                .replace("[up_x]", upX + "")
+                .replace("[up_y]", upY + "")
+                .replace("[latitude]", latitude)
+                .replace("[longitude]", longitude)
+                .replace("[r_down_x]", relDownX + "")
+                .replace("[r_down_y]", relDownY + "")
+                .replace("[r_up_x]", relUpX + "")
+                .replace("[r_up_y]", relUpY + "")
+                .replace("[m_ad_width]", adWidth + "")
+                .replace("[m_ad_height]", adHeight + "")
+                .replace("[m_rc_timestamp]", ts + "")
+                .replace("[m_timestamp]", ts / 1000 + "");
     }
 
     /**
@@ -501,7 +475,9 @@
      * Returns silently on a null view, context or ad info, leaving earlier state in place. The
      * installed touch listener replaces any existing one and consumes every event, so the view's
      * own OnClickListener never fires; external click handling goes through setClickListener
-     * instead.
+     * instead. The click URL, deep link and impression URLs are captured here as templates for
+     * every later click; binding an ad info whose macros were already filled captures the filled
+     * values.
      */
     public void bind(final View targetView, AdInfo2 adInfo, OnAdLoadListener listener) {
         if (targetView == null || targetView.getContext() == null
@@ -509,6 +485,10 @@
         this.adView = targetView;
         contextRef = new WeakReference<>(targetView.getContext());
         this.adInfo = adInfo;
+        clickUrlTemplate = adInfo.getVideoUrl();
+        deepLinkTemplate = adInfo.getExtraInfo();
+        // Copied so that filling the live list on a click does not overwrite the templates.
+        impressionUrlTemplates = adInfo.getImpressionUrls() == null ? null : new ArrayList<String>(adInfo.getImpressionUrls());
         ad = adInfo.toSspAd();
         adLoadListener = listener;
         targetView.setOnTouchListener(new View.OnTouchListener() {
